When an address cell in one of the iSCSI tables goes into editing, it stops looking like the rest of its column. The text jumps to the middle of the cell, the font and colours are those of a push button, and a highlighted row gets a button-coloured hole in it. The user loses sight of which row is being changed just as the address dialog opens. The cell under edit should keep the font, colours, alignment and spacing of an ordinary focused cell in that column, including the highlight when a click selects the row. Pressing it must still open the dialog.

The editor hands the table a plain JButton. The constructor creates it and sets its border to null, and that is all the styling it gets. When a cell goes into editing, the code stores the value, sets the button text from value.toString() and returns the button. Nothing on that path takes a font, a colour or an alignment from the table, so the button shows up with whatever the look and feel gives to push buttons.

Three differences follow from that. A JButton centres its text by default, while the standard table renderer is a label that starts at the leading edge. The button fills its area with its own background, so it ignores both the plain and the highlighted colours of the row. And with a null border the insets are zero, where a rendered cell normally has a thin border around the text.

The obvious small remedy is to copy the font and the selection colours from the JTable. I decide against it because it only guesses at what the column looks like: a column with right-aligned text, or a renderer with its own colours, would still jump. The renderer for the cell already knows the answer, so I ask the table for it with getCellRenderer, let it prepare its component for this value, and copy the font, foreground, background, border and alignment onto the button. Going through the table also picks up any table that chooses its renderers per row.

Another option would be to return the renderer's own component as the editor. That does not work, since a renderer component is shared by many cells and repainted for each of them, and it has no action to open the dialog with. Keeping the JButton leaves the press behaviour alone and limits the work to appearance.

I pass true for hasFocus when calling the renderer. The edited cell is the one the user is working in, and the standard renderer then supplies its focus border, which marks the cell. That makes the button's own focus rectangle redundant, so I turn it off. For the copied background to show, the button must not paint its usual face either, so content area filling goes off and the button is made opaque. The order matters: the basic button UI resets opacity when the fill flag changes, so setOpaque(true) has to come after setContentAreaFilled(false).

Selection needs more care than reading isSelected. On a mouse press the Swing table UI starts editing first and moves the selection afterwards, so for a click on an unselected row the argument is false even though the row is highlighted a moment later. Using only that argument would leave a plain cell in a highlighted row, in what is probably the most common way of getting here. Between those two steps the UI calls shouldSelectCell on the editor, so that is where I take on the highlighted look. Editing started from the keyboard does not pass through there, and for that the isSelected argument is already right.

A table can have both row and column selection switched off, and then no cell is ever drawn highlighted. The override therefore checks that at least one of the two is allowed before it applies the highlight. It also does nothing if no cell has been edited yet, and it still returns what the superclass returns, so whether the table selects the cell does not change. The override needs the table, row and column again, which is why the editor remembers them when editing begins.

Take a column 140 pixels wide and an address whose text is 50 pixels wide, with a renderer that uses leading alignment and a one pixel border. Today the button centres the text, so it starts 45 pixels in, (140 - 50) / 2. With the copied alignment and border it starts 1 pixel in, at the same place as the rendered text. For a column whose renderer aligns right, the text ends 1 pixel from the right edge instead of being centred.

For colours, take a table with a white background and a blue selection background, and a click on a row that is not selected. Today the cell shows the button face throughout. Under the new behaviour the first call gets isSelected as false and takes the renderer's unselected colours, then shouldSelectCell asks again with true and the button turns blue along with the row. With selection disabled in the table, the second step is skipped and the unselected colours stay.

Not every renderer returns a JLabel. If the component is some other JComponent I can still copy its border, but for alignment I fall back to centred, and for something that is no JComponent at all the border falls back to null. Both are what the button uses today. The many table models that create this editor, with no argument or with null, need no changes, because the look comes from the table at the moment of editing. One visible loss is that the button no longer draws a pressed state, which I accept, as the dialog opens on release.

A test can pin this down with a JTable, without opening the dialog. It should call getTableCellEditorComponent with a right-aligned label renderer and check alignment, font and border, then check the background for isSelected true and false. It should also start with false, call shouldSelectCell, and expect the selection background, with a second case where row and column selection are both off and the background does not change. The button text should equal the value's toString() in every case. How the flat button paints under each look and feel still has to be checked by eye.

@@ -5,15 +5,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell editor that shows the cell value as a borderless button. Pressing the button opens an
- * IPEditorDialog for the current HBA.
+ * Table cell editor that shows the cell value as a flat button, which looks like the focused cell
+ * it stands in for. Pressing the button opens an IPEditorDialog for the current HBA.
  */
 public class IPAddressTableCellEditor extends AbstractCellEditor implements
         ActionListener, TableCellEditor {
@@ -21,6 +26,11 @@
     private JButton m_EditButton;
     private Object m_Value;
     private HBA m_HBA;
+
+    // The cell edited last; m_Table is null until the first edit.
+    private JTable m_Table;
+    private int m_Row;
+    private int m_Column;
 
     /** For tables not tied to one HBA. */
     public IPAddressTableCellEditor()
@@ -32,6 +42,11 @@
     {
         m_EditButton = new JButton();
         m_EditButton.setBorder(null);
+        // Paint only the background colour, not a button face. Changing the fill flag
+        // resets the opacity, so setOpaque has to come second.
+        m_EditButton.setContentAreaFilled(false);
+        m_EditButton.setOpaque(true);
+        m_EditButton.setFocusPainted(false);
         m_Value = null;
         m_HBA = hba;
         m_EditButton.addActionListener( this );
@@ -63,6 +78,21 @@
     }
 
 
+    /**
+     * A mouse press starts editing before the table moves its selection, and
+     * this is called in between. The cell is about to be highlighted, so the
+     * button takes on the highlighted look here.
+     */
+    public boolean shouldSelectCell(EventObject anEvent)
+    {
+        if ( m_Table != null && ( m_Table.getRowSelectionAllowed()
+                || m_Table.getColumnSelectionAllowed() ) )
+        {
+            adoptCellLook( true );
+        }
+        return super.shouldSelectCell( anEvent );
+    }
+
     public Object getCellEditorValue()
     {
         return m_Value;
@@ -70,7 +100,8 @@
 
     /**
      * Stores <code>value</code> as the editor's value and returns a button
-     * showing it; pressing the button opens the IP editor dialog.
+     * showing it in the look of the cell; pressing the button opens the IP
+     * editor dialog.
      *
      * @param table       the <code>JTable</code> that is asking the
      *                    editor to edit
@@ -87,7 +118,31 @@
         // value must be non-null, because its toString supplies the button text.
         m_Value = value;
         m_EditButton.setText(value.toString());
+        m_Table = table;
+        m_Row = row;
+        m_Column = column;
+        adoptCellLook( isSelected );
         return m_EditButton;
+    }
+
+    /**
+     * Copies font, colours, border and alignment to the button from the
+     * renderer of the edited cell, drawn as the focused cell.
+     */
+    private void adoptCellLook( boolean isSelected )
+    {
+        TableCellRenderer renderer = m_Table.getCellRenderer( m_Row, m_Column );
+        Component cell = renderer.getTableCellRendererComponent( m_Table,
+                m_Value, isSelected, true, m_Row, m_Column );
+
+        m_EditButton.setFont( cell.getFont() );
+        m_EditButton.setForeground( cell.getForeground() );
+        m_EditButton.setBackground( cell.getBackground() );
+        m_EditButton.setBorder( cell instanceof JComponent
+                ? ((JComponent) cell).getBorder() : null );
+        m_EditButton.setHorizontalAlignment( cell instanceof JLabel
+                ? ((JLabel) cell).getHorizontalAlignment()
+                : SwingConstants.CENTER );
     }
 
     /**
